The wallet payment screen trusts whatever tab titles and selected index it is given. It has content for only two tabs, so an index other than 0 or 1 leaves the area under the tab row empty, and a third title becomes a tab that opens nothing.

Please make the screen always show content. An index with no usable tab should show the payment methods, titles beyond the second should not be offered, and an empty title list should draw no tab row. The caller's stored index must not change until the user picks a tab. Two titles with index 0 or 1 must behave as today.

The screen reads `selectedTabState.value` into `selectedTab` and uses that raw number twice. It goes to `TabRowSection` as `selectedTabIndex`, and it drives the `when` that picks the content. The `when` has a branch for 0 and a branch for 1 and nothing else, and the comment above the first branch says that any other index draws no content. So an unexpected index gives a tab row with nothing below it.

The cause is that two facts are never compared. One is how many titles are in `tabs`, which the caller decides. The other is how many tabs have content, which is fixed at two by the branches. `selectedTabState` is a plain `MutableState<Int>` owned by the caller, so nothing stops it from holding -1, or an index that was valid for a longer list of titles.

Take two titles and a holder value of 2. Under the present lines `selectedTab` is 2, `TabRowSection` receives 2 for a row of two tabs, and neither branch matches, so the content area is empty. Under the new lines 2 is not in `tabTitles.indices`, which is 0..1, so `tabAt` returns `ContentTab.PaymentMethods`. The row receives 0 and the payment methods are drawn.

Now take three titles and a holder value of 0. Today all three titles reach the row, and tapping the third writes 2 to the holder, which leads straight to the empty content. With the change `offeredTitles` keeps the first two titles, so the row has no tab that opens nothing. I prefer this to showing the third tab and ignoring its taps, because a tab that does not react looks broken too.

There is also the opposite mismatch, where there are fewer titles than content. With one title and index 1, the present code draws the wallet details while the row has only a tab at index 0. How `TabRowSection` treats an index past its tabs still has to be checked, but an indicator looked up by that index would probably fail. In the new code the index must have a title in the row, so this case gives the payment methods and a selected index of 0. The row and the content then always agree.

With an empty list no index is valid, so the result is again the payment methods. I leave the tab row out entirely there, because any `selectedTabIndex` would point at a tab that does not exist. The user still gets the list needed for paying. Index 1 with an empty list shows the wallet details today, so that result changes. I accept that, since without titles the index refers to nothing.

For the fallback I considered `coerceIn`, which is shorter. It would turn 2 into 1 and open the wallet details, while -1 would open the payment methods. An index outside the row carries no information about which end the user wanted, so one fixed answer is easier to predict. The first tab is the natural one on a screen whose purpose is payment.

An `else` branch in the `when` would be the smallest fix, but it would repair only the content. The row would still receive the raw index and would still offer surplus titles. Resolving the index once, before either use, covers both.

I represent the tabs that have content as a small private enum, `ContentTab`, instead of a constant for the count. The number of titles to keep comes from the enum itself, the `when` branches name their tab instead of using 0 and 1, and `ordinal` gives the index for the row. If somebody adds a third entry, a current Kotlin compiler demands a branch for it, so the count and the content cannot drift apart again. I use `values()` because it works regardless of the Kotlin version the project is on.

I do not write the corrected index back to `selectedTabState`. The holder belongs to the caller, and other code may read it. A write-back could also lose a real choice: if `tabs` is empty on the first composition and the holder says 1, overwriting it with 0 would forget the wallet details tab. When the holder is left alone, a later recomposition with two titles shows that tab. The only write remains the one in `onTabSelected`, and a tap there replaces a stale index with a valid one.

The ordinary case has to stay as it is. With two titles, `offeredTitles` returns the same `tabs` instance rather than a copy, so `TabRowSection` receives the very list it receives now. Index 0 resolves to `PaymentMethods` and index 1 to `WalletDetails`, with ordinals 0 and 1, so the same sections are drawn with the same arguments. The return type stays `ArrayList<String>`, because `TabRowSection` may declare exactly that type. I also keep the `when` inline in the column instead of moving it to its own composable, since the sections could depend on the column scope they are called in.

Some comments become false and have to follow. The remark that other indexes draw no content goes away, and the description at the top of the file gains a sentence about which tabs are offered. The class documentation should state the contract for `tabs` and `selectedTabState`, because the order of the titles, the limit of two and the fallback are all things a caller needs to know.

A Compose UI test should pin down the combinations. With two titles, indexes 0 and 1 should show their own sections, while -1 and 2 should show the payment methods and leave the holder at -1 and 2. With three titles, the third text should not appear. With one title and index 1, the payment methods should be shown with the only tab selected. With no titles, the tab row should be absent and the payment methods present. A last case should start from index 2, tap the second tab, and check that the holder becomes 1 and the wallet details appear.

@@ -3,7 +3,8 @@
  * and the back press both end in WalletExitAction. The header's pay button ends in
  * WalletPayAction, its expand toggle in DatastoreToggleAction, and the payment-method action in
  * SheetAction, all built from the same scope, sheet state and state holders. Choosing a tab writes
- * to selectedTabState, so the next recomposition swaps the content under the tab row.
+ * to selectedTabState, so the next recomposition swaps the content under the tab row. Only tabs
+ * with both a title and content are offered, and any other selected index shows the first tab.
  */
 package unnamed
 
@@ -27,6 +28,13 @@
 
 /**
  * Wallet payment content with tabs for payment methods and wallet details
+ *
+ * [tabs] holds the tab titles in that order. Titles past the second are left out of the tab row,
+ * since no content belongs to them, and an empty list draws no tab row at all.
+ *
+ * [selectedTabState] holds an index into [tabs]. An index without a title in the tab row, such as
+ * a negative one, shows the payment methods. The holder keeps its value until the user chooses a
+ * tab.
  */
 class WalletPaymentContent(
     private val modifier: Modifier,
@@ -59,7 +67,10 @@
 		// the total from currentBalance.
 		val availableBalance = wallet?.balance?.amount ?: 0.0
 		val totalBalance = wallet?.currentBalance?.amount ?: 0.0
-		val selectedTab = selectedTabState.value
+		// The index is resolved once, before the tab row and the content use it, so that both
+		// always show the same tab. The holder itself is left as it is.
+		val tabTitles = offeredTitles()
+		val selectedTab = tabAt(selectedTabState.value, tabTitles)
 		
 		Box(
 			modifier = Modifier
@@ -97,25 +108,27 @@
 					)
 				}
 				
-				// Tab row
-				TabRowSection(
-					tabs = tabs,
-					selectedTabIndex = selectedTab,
-					onTabSelected = { selectedTabState.value = it }
-				)
+				// Tab row, left out when there is no title to select
+				if (tabTitles.isNotEmpty()) {
+					TabRowSection(
+						tabs = tabTitles,
+						selectedTabIndex = selectedTab.ordinal,
+						onTabSelected = { selectedTabState.value = it }
+					)
+				}
 
-				// Tab content
+				// Tab content, drawn even without a tab row
 				when (selectedTab) {
-					// Tab 0 passes both the payment-method list and the whole payments state. An
-					// index other than 0 or 1 draws no content.
-					0 -> PaymentMethodsSection(
+					// The payment methods get both the payment-method list and the whole payments
+					// state.
+					ContentTab.PaymentMethods -> PaymentMethodsSection(
 						paymentMethods = promoState.value.paymentMethods,
 						paymentState = promoState.value,
 						onAction = SheetAction(scope, onApply, bottomSheetState, onRetry, 28)
 					)
-					// Tab 1 reads the state and its transactions from walletState, the same holder
-					// the header balances come from.
-					1 -> WalletDetailsSection(
+					// The wallet details read the state and its transactions from walletState, the
+					// same holder the header balances come from.
+					ContentTab.WalletDetails -> WalletDetailsSection(
 						paymentState = walletState.value,
 						transactions = walletState.value.transactions
 					)
@@ -132,4 +145,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Titles to put in the tab row: [tabs] without the surplus ones that have no content
+	 */
+	private fun offeredTitles(): ArrayList<String> {
+		val contentCount = ContentTab.values().size
+		return if (tabs.size <= contentCount) tabs else ArrayList(tabs.take(contentCount))
+	}
+
+	/**
+	 * The tab to show for [index], which is the first one when [titles] has no such index
+	 *
+	 * [titles] must come from [offeredTitles], so that each of its indexes has a [ContentTab].
+	 */
+	private fun tabAt(index: Int, titles: List<String>): ContentTab =
+		if (index in titles.indices) {
+			ContentTab.values()[index]
+		} else {
+			ContentTab.PaymentMethods
+		}
+
+	/**
+	 * The tabs that have content, in the order of their titles in [tabs]
+	 */
+	private enum class ContentTab {
+		PaymentMethods,
+		WalletDetails
+	}
 }
